The top bar only lets screens change its title. The labels of the back button and the option button are fixed by the shared layout, so every screen shows the same words there. A screen that hooks up an option action has no way to say what that action does. Screens should be able to set both button labels, from a string or a string resource, as they already can for the title.

Today the view inflates common_topbar and keeps references to three text views: mBack, mTitle and mOption. Only mTitle can be changed from outside, through the two setTitle overloads, one taking a String and one a resource id. mBack and mOption keep whatever text the layout gives them. Callers can already attach behaviour to the option button with setOnOptionListener, and two screens do that, the member upgrade and weather screens. None of them can label that behaviour, though. The gap is in the public surface of this class, not in the layout.

I will add setBackText and setOptionText, each with a String and an int overload, shaped exactly like setTitle. Keeping the same shape makes the API predictable. It also means a resource id goes through TextView.setText(int), the same way the title does.

I considered two other routes. One is to expose the TextViews through getters. That would let callers restyle the buttons or replace their click listeners, and the listener wiring done in the constructor depends on nobody doing that. The other is to read the labels from XML attributes in the constructor. That needs a styleable declaration in the resources, which belongs outside this class. Plain setters stay within what the class already does.

I also have to decide what a label setter does to visibility. setOptionLayoutVisible already owns that, and a screen like RechargeActivity hides the option explicitly. If setOptionText quietly made the button visible again, the result would depend on call order. So the new setters change text only, and the doc comment says so and points to setOptionLayoutVisible.

For the edge cases, a null String sets empty text on the view, as TextView.setText(null) does, and the button stays clickable. A resource id that does not exist throws from the resources, which is the same as setTitle(int) today. Text size is not touched. If setTitleSize has run, the buttons keep the getButtonGeneralSize value, since setText does not reset the size. Nothing else in the class has to change. The header comment only says the text views are kept, and that is still true.

As an example, take MemberUpgrade. Today it calls setTitle(R.string.member_upgrade) and sets an option listener, and the option button shows the layout's fixed label. With the new setters, calling setOptionText with one of its own strings shows that string in place of the fixed label. Tapping the button still reaches onOptionClickListener. As a second example, a screen calls setOptionLayoutVisible(false) and then setOptionText("Done"). The button stays GONE, and it only shows that label once it is made visible.

A test should pin four things down. After setOptionText("Done") and setBackText("Close"), the option and back views hold those texts. The int overloads resolve the resource. Visibility set earlier is unchanged by a label change. Clicks still reach the listeners afterwards.

@@ -63,6 +63,15 @@
 		mTitle.setText(resId);
 	}
 
+	/** Replaces the back button label that common_topbar sets. */
+	public void setBackText(String text) {
+		mBack.setText(text);
+	}
+
+	public void setBackText(int resId) {
+		mBack.setText(resId);
+	}
+
 	/** Applies the dialog-title text size of FontManagerImpl to the title and buttons. */
 	public void setTitleSize() {
 		FontManagerImpl fm = FontManagerImpl.getInstance(getContext());
@@ -77,6 +86,18 @@
 
 	public void setOptionLayoutVisible(boolean visible) {
 		mOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the option button label that common_topbar sets. The visibility of the option button
+	 * is left as it is; use setOptionLayoutVisible to show or hide it.
+	 */
+	public void setOptionText(String text) {
+		mOption.setText(text);
+	}
+
+	public void setOptionText(int resId) {
+		mOption.setText(resId);
 	}
 
 	/**
